Every install notification takes the same slot in the shade, so announcing a second APK wipes out the first even when they are different files. Nothing is shown while an APK is still downloading, and the ongoing install notification cannot be cleared by the user or withdrawn by the app. Each APK file should have its own notification, which shows download progress, gives way to the install prompt for that file, and can be taken down by the app. Notifications for different files should stay side by side. Existing calls must keep compiling and keep their look and tap action.

Both methods that announce an APK end in a call to notify with the id 0 and no tag. Android identifies a posted notification by package, tag and id, so the whole class owns exactly one slot. Whatever is posted last wins, whichever file it is about.

Take two calls, one for /sdcard/Download/a.apk and then one for /sdcard/Download/b.apk. Under the present lines the first posts as id 0 and the second posts as id 0 again, so the shade shows only b.apk and the prompt for a.apk is gone. The file is still on disk, but the user has lost the way to install it.

The opposite problem sits in showInstallNotification. It sets the flags to FLAG_NO_CLEAR, so the user cannot clear the entry, and its Javadoc says as much. The class offers no call that withdraws it either. Unless something else is posted over it, the prompt outlives its purpose, for instance after the APK has been installed.

The third gap is what happens before the file is ready. Both methods attach an install action, so neither is suitable for a file that is only half written. A long download therefore has nothing to show through this class. These three gaps share one answer: a notification should belong to an APK file and follow it from download to removal.

For the identity I want the file path itself. Using filePath.hashCode() as the id would be shorter, but two paths may hash alike and then one prompt would silently replace the other. A counter with a map from path to id avoids that, but the map dies with the process while the notification does not, so a restarted app could no longer find the entry it needs to withdraw. The tagged forms of notify and cancel take a string, and the absolute path can be computed again at any time.

So the id stays at 0 for everything, and the tag tells the files apart. With the same two calls, the new lines post one entry tagged /sdcard/Download/a.apk and another tagged /sdcard/Download/b.apk, and both stay. A second call for a.apk replaces only the first entry. I take the absolute path from File, so a relative path and its absolute form lead to the same tag, but I do not resolve symbolic links, since that can fail with an I/O error for little gain.

The PendingIntent needs a second look, because its request code is 0 as well and the comment beside it suggests that all calls share one. Android compares the intents too, including their data, and the install intent carries the file's URI as its data. Two files therefore already get two PendingIntents, and the request code can stay as it is. The comment has to say this properly, since the new behaviour now depends on it.

For progress I add showDownloadNotification, which takes the title, the path, and the downloaded and total byte counts. It is ongoing and has no tap action, because opening an installer on an incomplete file would only fail. It uses the same tag as the install prompt, so when showInstallNotification or showNotification is called for the finished file, the prompt takes over the entry instead of appearing next to it.

Download code typically reports after every chunk, which can mean thousands of calls, and newer Android versions discard updates from a package that posts too fast. I therefore remember the last percentage posted per tag and return early when it has not changed. With 512 of 2048 bytes the percentage is 25 and the bar is posted; with 515 of 2048 it is still 25 by integer division, so nothing is sent; at 533 it becomes 26 and the bar moves.

A server does not always announce a length, and then the total is probably passed as -1 or 0. Dividing by that would crash or give nonsense, so any total of zero or less selects an indeterminate bar without percentage text. A count beyond the total is held at 100 and a negative count at 0. I also set the time of the progress entry to 0, because a fresh timestamp on every update could make several running downloads keep swapping places.

Downloads often report from a worker thread while the prompt is posted from the main thread. The check of the remembered percentage, the posting and the forgetting of it therefore all happen under one lock. Otherwise a thread that has just passed the check could post its 99% over a prompt that arrived in between. The lock cannot help when a caller reports progress after announcing the file as finished; that report would bring the bar back, so the Javadoc asks callers to stop reporting first.

Withdrawal is cancelNotification, which forgets the remembered percentage and cancels the tag. Forgetting matters: if a download is cancelled at 40% and a retry resumes at 40%, a stale entry would suppress the first update. Cancelling a path that has nothing posted does no harm. I do not use the platform's cancelAll, because it would also remove notifications posted by other parts of the app.

MainActivity calls showNotification with a title, the update text and a path, and it also uses install directly. The signatures of the existing methods stay, so those calls compile as before. The visible difference is the intended one: if each update is saved under a different file name, an older prompt now remains until it is dismissed, tapped or withdrawn. Calling the new methods from the download code is a separate step for the callers.

A test on a device or with a shadowed NotificationManager should pin down that two paths give two entries, that repeating one path gives one, and that a prompt replaces the bar for its own file only. It should also check that an unchanged percentage posts nothing, that a total of -1 gives an indeterminate bar, and that cancelling one path leaves the other alone and lets a retry at the same percentage appear.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts notifications that open an APK install screen, and checks whether the app may
- * post notifications. init must run first: it stores the application context and
- * NotificationManager in static fields that every instance method reads, and getAppNotification
- * hands out one lazily created instance. Both show methods build their tap action from install,
- * which wraps the file path in a view intent. Both post under id 0, so each call replaces
- * whichever notification was posted last.
+ * Builds and posts notifications that follow an APK from its download to the install screen, and
+ * checks whether the app may post notifications. init must run first: it stores the application
+ * context and NotificationManager in static fields that every instance method reads, and
+ * getAppNotification hands out one lazily created instance. showInstallNotification and
+ * showNotification build their tap action from install, which wraps the file path in a view intent.
+ * Every notification belongs to one APK file and is tagged with its absolute path, so a call
+ * replaces only what was posted before for the same file.
  */
 package com.elvetor.boxunparking.model.entity.singleton;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class INotification {
 	/**
@@ -35,6 +38,15 @@
 	private static INotification notification=null;
 	private static Context context;
 	private static NotificationManager notificationManager;
+	// Shared by all notifications of this class; the tag from tagOf tells them apart.
+	private static final int NOTIFICATION_ID = 0;
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Download progress last posted for each tag. Also the lock under which notifications are
+	 * posted and cancelled, since downloads may report from worker threads.
+	 */
+	private static final Map<String, Integer> postedProgress = new HashMap<String, Integer>();
 	public static INotification getAppNotification() {
 		if(notification == null){
 			notification = new INotification();
@@ -54,12 +66,13 @@
 	}
 	/**
 	 * Posts an ongoing notification that the user cannot clear, whose tap launches the installer
-	 * for filePath.
+	 * for filePath. It stays until cancelNotification is called for that file or another
+	 * notification for the same file replaces it.
 	 */
 	public void showInstallNotification(String appName, String content, String filePath){
 		Notification.Builder builder = new Notification.Builder(context);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent,
-		// updated with the newest install intent.
+		// The install intent carries the file's URI as its data, so request code 0 still gives
+		// each file its own PendingIntent; repeated calls for one file reuse and update it.
 		builder.setContentIntent(PendingIntent.getActivity(context,0, install(context, filePath), PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setContentTitle(appName);
@@ -73,13 +86,14 @@
 		// Assignment replaces every flag the builder set, leaving FLAG_NO_CLEAR alone.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		if (notificationManager != null) {
-			notificationManager.notify(0,notification);
+			postFinished(filePath, notification);
 		}
 	}
 
 	/**
 	 * Posts a dismissible notification with a custom layout; the tap action is attached to the
-	 * layout's root view through setOnClickPendingIntent, not through setContentIntent.
+	 * layout's root view through setOnClickPendingIntent, not through setContentIntent. Replaces
+	 * an earlier notification for the same file, including its download progress.
 	 */
 	public void showNotification(String appName, String content, String filePath){
 		//自定义通知的布局
@@ -100,7 +114,41 @@
 		// As above, assignment leaves only FLAG_AUTO_CANCEL set on the built notification.
 		notification.flags =Notification.FLAG_AUTO_CANCEL;
 		//发送通知
-		notificationManager.notify(0, notification);
+		postFinished(filePath, notification);
+	}
+
+	/**
+	 * Posts or updates the ongoing progress notification of an APK that is still downloading.
+	 * It may be called for every chunk: nothing is posted while the percentage is unchanged.
+	 * Stop calling it for a file before announcing that file as finished or cancelling it, or
+	 * the progress bar comes back.
+	 * @param downloaded bytes received so far
+	 * @param total size of the whole file in bytes, zero or less if it is not known
+	 */
+	public void showDownloadNotification(String appName, String filePath, long downloaded, long total){
+		String tag = tagOf(filePath);
+		int progress = progressOf(downloaded, total);
+		synchronized (postedProgress) {
+			Integer posted = postedProgress.get(tag);
+			if (posted != null && posted == progress) {
+				return;
+			}
+			// No tap action: the file cannot be installed before it is complete.
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(R.mipmap.ic_launcher);
+			builder.setContentTitle(appName);
+			// A new time on every update could make parallel downloads swap places.
+			builder.setWhen(0);
+			builder.setOngoing(true);
+			if (progress == PROGRESS_UNKNOWN) {
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setContentText(progress + "%");
+				builder.setProgress(PROGRESS_MAX, progress, false);
+			}
+			notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+			postedProgress.put(tag, progress);
+		}
 	}
 
 	/**
@@ -163,6 +211,46 @@
 		return true;
 	}
 
+	/**
+	 * Takes down the notification of one APK file, whichever method posted it. Does nothing if
+	 * the file has none.
+	 */
+	public void cancelNotification(String filePath){
+		String tag = tagOf(filePath);
+		synchronized (postedProgress) {
+			// Forgotten so that a retry starting at the same percentage is shown again.
+			postedProgress.remove(tag);
+			notificationManager.cancel(tag, NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Posts the notification of a completely downloaded file in place of its progress.
+	 */
+	private void postFinished(String filePath, Notification notification){
+		String tag = tagOf(filePath);
+		synchronized (postedProgress) {
+			postedProgress.remove(tag);
+			notificationManager.notify(tag, NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * The tag depends on the path alone, so a notification can still be found after the app's
+	 * process has been restarted.
+	 */
+	private static String tagOf(String filePath){
+		return new File(filePath).getAbsolutePath();
+	}
+
+	private static int progressOf(long downloaded, long total){
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = downloaded * PROGRESS_MAX / total;
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+	}
+
 	public boolean isNoticeEable(){
 		// Relies on the context set by init.
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
